A monitor filter element can only be built from one fixed array of monitors. Code that wants to widen an existing selection, for example when the user adds more monitors to one already filtered on, has to pull the monitors out through the inner filter, merge the arrays by hand and avoid duplicates itself. Nor is there a direct way to ask whether a given monitor is covered by the element. The element should support deriving a wider filter from an existing one or from two elements, without duplicates and in a stable order. It should also answer membership questions directly.

FilterByMonitor is a thin wrapper. All of its state is one final MonitorFilter, built either from a MonitorObject array or from a ResourceReader after the version number. Everything else delegates to that filter: equals, hashCode, toString and write. The element has no way to change or extend its monitor set once it exists, which suits a value stored in snapshot names. It also means that any widening of the selection has to happen outside the class.

Callers show how the element is used. The synchronization controllers build a fresh FilterByMonitor from the currently selected monitors. The context creators reach through impl.getFilter().getMonitors() to render names and tool tips. So the monitor array is already read back out through the filter. If a caller wants "the monitors of this element plus these," it must do that by hand: fetch the array, copy it into a collection, drop duplicates and wrap the result in a new FilterByMonitor. Done separately in several places, that gives inconsistent ordering and duplicated monitors. A duplicated monitor would probably also make equals report two logically identical selections as different.

I want three small capabilities on the element itself. The first is a membership check, contains(MonitorObject). The second is withMonitors(MonitorObject[]), which returns a new element covering this element's monitors followed by the additional ones. The third is union(FilterByMonitor), which does the same with the monitors of another element. Both derivations leave the receiver untouched and return a fresh instance built through the existing array constructor. The new element therefore goes through exactly the same MonitorFilter construction as every element today.

I do not want to make the element mutable, for example by replacing the final field or adding an add method. The element takes part in equals and hashCode, and it probably lives inside names or sets of tool results, so mutating it after it has been hashed would be dangerous. The class also never reconstructs a MonitorFilter other than from an array or a reader. Going back through the array constructor keeps that single path, and I do not need to rely on any MonitorFilter method beyond getMonitors(), which callers already use.

The merge goes into one private static helper so that withMonitors and union share the logic. It fills a LinkedHashSet with the first array and then the second, then converts the set back to a MonitorObject array. The LinkedHashSet keeps first-seen order: existing monitors come first in their original order, and new ones follow in the order given. A monitor present in both appears once, at its original position. This relies on MonitorObject having sensible equals and hashCode. That is probably so, since MonitorFilter's own equals very likely compares monitors, but it should be checked. The code targets an old language level: @Override appears only on Object methods, not on interface implementations. So I spell out the generic type on the LinkedHashSet instead of using the diamond operator.

contains wraps the filter's monitor array with Arrays.asList and asks the list. That is linear, but monitor selections are small, and it avoids keeping a second copy of the state next to the filter. That matters because the field comment states that all state lives in the MonitorFilter, and I want that to stay true.

Here is an example. Take an element built from {A, B}. Today, widening it by {B, C} means the caller writes the merge. A naive concatenation gives a filter over {A, B, B, C}. With the new method, element.withMonitors(new MonitorObject[] { B, C }) returns an element over {A, B, C}, and the original still covers {A, B}. Similarly, element.contains(C) is false on the original and true on the derived one. union of an element over {A} with an element over {A} yields an element equal to either of them, because the merged array is {A} again.

Edge cases. The empty element, which is what the no-argument constructor and the array-based factory registration produce, merges cleanly: withMonitors on it yields an element over exactly the given monitors, deduplicated. Passing an empty array yields an element equal to the receiver. A null array is not accepted. Arrays.asList would throw a NullPointerException, which matches the array constructor, since it accepts no null-safe path either. I document the parameter as required instead of adding a special case. union reads other.filter directly, which is fine inside the class.

Nothing else in the file has to change behaviourally. The version constant, the reader constructor and write stay as they are, so the stored format is unaffected. The derived elements serialize exactly like elements created from an array today. The class comment gets a short paragraph saying instances are not modified after creation and pointing to the two derivation methods. Three java.util imports are needed: Arrays, LinkedHashSet and Set.

A test should pin down several things. withMonitors keeps the receiver unchanged. The result has no duplicates and keeps first-seen order, with {A, B} plus {B, C} giving {A, B, C}. union is equivalent to withMonitors with the other element's monitors. contains reports membership for present and absent monitors, including on the empty element. A derived element should also survive a write followed by a read through the reader constructor and compare equal afterwards. That confirms the derivations stay inside the existing format.

@@ -6,9 +6,17 @@
 import com.sap.jvm.profiling.snapshot.filter.MonitorFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Filter on {@link MonitorObject monitors}.
+ * <p>
+ * Instances are not modified after creation. To widen the selection of
+ * monitors, derive a new element with {@link #withMonitors(MonitorObject[])}
+ * or {@link #union(FilterByMonitor)}.
+ * </p>
  */
 public final class FilterByMonitor implements MonitorFilterElement {
     private static final String TAG = "filter by object monitors";
@@ -62,6 +70,40 @@
         return this.filter;
     }
 
+    /**
+     * Checks whether the given monitor is part of this filter.
+     *
+     * @param monitor Monitor to look for
+     * @return <code>true</code> if the filter contains the monitor
+     */
+    public boolean contains(MonitorObject monitor) {
+        return Arrays.asList(filter.getMonitors()).contains(monitor);
+    }
+
+    /**
+     * Creates a new filter element that filters on the monitors of this
+     * element followed by the given additional monitors. This element stays
+     * unchanged. Monitors already part of the filter are not added twice and
+     * the order in which monitors were first seen is kept.
+     *
+     * @param additional Monitors to add to the filter, must not be null
+     * @return New filter element containing all monitors
+     */
+    public FilterByMonitor withMonitors(MonitorObject[] additional) {
+        return new FilterByMonitor(merge(filter.getMonitors(), additional));
+    }
+
+    /**
+     * Creates a new filter element that filters on the monitors of both
+     * this and the given element. Neither element is changed.
+     *
+     * @param other Element whose monitors are added, must not be null
+     * @return New filter element containing the monitors of both elements
+     */
+    public FilterByMonitor union(FilterByMonitor other) {
+        return withMonitors(other.filter.getMonitors());
+    }
+
     /** @see Object#equals(Object) */
     @Override
     public boolean equals(Object obj) {
@@ -97,4 +139,15 @@
         return TAG;
     }
 
+    /**
+     * Merges two monitor arrays, dropping duplicates and keeping the order
+     * in which the monitors are first seen.
+     */
+    private static MonitorObject[] merge(MonitorObject[] first, MonitorObject[] second) {
+        Set<MonitorObject> merged = new LinkedHashSet<MonitorObject>();
+        merged.addAll(Arrays.asList(first));
+        merged.addAll(Arrays.asList(second));
+        return merged.toArray(new MonitorObject[merged.size()]);
+    }
+
 }
